A delegation's end date is carried only as a raw string. Every screen that creates a delegation has to format its own date before building the request. Code that later wants to know whether a delegation still applies on a given day, or how many days it has left, has to parse that string by hand, and each place can handle a malformed value differently. The request should let callers supply the end date as a calendar date and read it back as one. It should also answer "in effect on this day?" and "days remaining" consistently, without changing what is sent to the server.

Today the class holds three required strings: managerId, targetDepartmentId and endDate. It has two constructors. The mask constructor checks that bits 1, 2 and 4 are all set and is used by the serializer when decoding. The three-argument constructor passes each argument through g6.k_2.f with its field name and then assigns it. Nothing in the class knows that endDate is a date. To the type, "2024-05-31" and "next Friday" are the same thing. The serializer writes the three fields as strings at indexes 0, 1 and 2, and the API's createDelegation call takes this object as its body. The string field is therefore the wire contract, and it has to stay exactly as it is.

That leaves a gap on both sides of the field. Building a request from a LocalDate means every caller picks a format, and the server probably expects one specific form. Reading the date back means every caller writes its own parse and its own fallback for bad input. I want a single place for both, and the class that owns the field is that place.

I will keep endDate a String and add typed helpers around it, rather than storing a LocalDate. Changing the field type would change what the serializer reads and writes, and it would break the mask constructor's signature that decoding relies on. Adding a second, cached LocalDate field is the other option the code suggests. I am avoiding it because equals, hashCode and toString are all built from exactly the three fields, and an extra field would force them to be reconsidered. Parsing on demand is cheap, since a ten-character string is parsed only when someone asks.

The format is ISO-8601 local date, yyyy-MM-dd. That is what LocalDate.toString produces and what LocalDate.parse reads by default. I am assuming this is the form the backend takes. It still has to be checked against the server, but it is the only format that needs no formatter configuration. The new static factory takes managerId, targetDepartmentId and a LocalDate. It rejects a null date with Objects.requireNonNull and then delegates to the existing three-argument constructor with endDate.toString(). The two id strings therefore still go through g6.k_2.f exactly as before. I deliberately do not call g6.k_2.f on the LocalDate, because I only see it used with strings here.

For reading, a method returns the parsed LocalDate or null when parsing throws DateTimeParseException. The default ISO parser resolves strictly, so "2024-02-30" is rejected rather than quietly rolled into March. A value carrying a time, such as "2024-05-31T00:00", is also rejected. Returning null instead of throwing matters because decoded responses could in principle hold anything. A caller checking many delegations should not blow up on one bad row.

On top of that I add two questions. The first is whether the delegation is in effect on a given day, counting the end date as the last covered day. It returns end != null && !day.isAfter(end), so an unreadable end date is never treated as in effect. The second is the number of whole days from a given day to the end date, via ChronoUnit.DAYS.between. Here an unreadable date has no sensible numeric answer. A sentinel such as -1 would be indistinguishable from "ended yesterday", so this method throws IllegalStateException with the raw endDate in the message. Both methods reject a null day argument up front, so a null fails with a clear name instead of a bare NullPointerException inside isAfter.

Take endDate "2024-05-31". Today, asking whether it applies on 2024-05-31 means the caller parses the string itself. With the new methods, isInEffectOn(2024-05-31) is true, isInEffectOn(2024-06-01) is false, and daysRemaining(2024-05-29) is 2. Now take endDate "2024-02-30". The parse accessor gives null, isInEffectOn of any day is false, and daysRemaining throws with "endDate is not an ISO-8601 date: 2024-02-30". A request built with the factory from LocalDate.of(2024, 5, 31) carries the string "2024-05-31". Its equals, hashCode and toString are identical to a request built with the three-argument constructor and that same string.

Nothing existing changes behaviour. Both constructors, the field names, and the equality, hashing and printing logic stay as they are. The serializer's calls to the mask constructor and its reads of the three fields still compile and see the same values. The class comment at the top describes the fields and constructors, so I extend it to mention the calendar-date helpers and the ISO assumption. I also add the imports for LocalDate, DateTimeParseException, ChronoUnit and Objects in alphabetical position between app.text.Texts and unnamed.Cairo.

Tests should pin down several things. The factory must produce exactly the string LocalDate.toString gives and be equal to the string-built request. A strictly invalid day must yield null rather than a rolled-over date. The end date itself must count as in effect and the next day must not. daysRemaining must be zero on the end date and negative afterwards. An unparseable endDate must make isInEffectOn false and make daysRemaining throw IllegalStateException rather than return a number.

@@ -4,10 +4,18 @@
  * three-argument constructor serves callers. Equality, hashing and printing all use the three
  * fields. Its Companion is a DelegationResponseCompanion, whose serializer() returns
  * DelegationCreateRequestSerializer.serializer.
+ *
+ * endDate stays a string on the wire, but is treated as an ISO-8601 calendar date (yyyy-MM-dd):
+ * withEndDate builds it from a LocalDate, and endDateOrNull, isInEffectOn and daysRemaining read
+ * it back without every caller parsing it separately.
  */
 package app.network;
 
 import app.text.Texts;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+import java.util.Objects;
 import unnamed.Cairo;
 
 @B6.g_2
@@ -16,6 +24,15 @@
     public final String managerId;
     public final String targetDepartmentId;
     public final String endDate;
+
+    /**
+     * Builds a request whose endDate is the ISO-8601 form (yyyy-MM-dd) of the given calendar date,
+     * so callers holding a LocalDate need not format it themselves.
+     */
+    public static DelegationCreateRequest withEndDate(String managerId, String targetDepartmentId, LocalDate endDate) {
+        Objects.requireNonNull(endDate, "endDate");
+        return new DelegationCreateRequest(managerId, targetDepartmentId, endDate.toString());
+    }
 
     /**
      * All three bits 1, 2 and 4 must be set. For example, i = 3 gives 3 & 7 = 3, not 7, so a
@@ -29,6 +46,18 @@
         this.managerId = str;
         this.targetDepartmentId = str2;
         this.endDate = str3;
+    }
+
+    /**
+     * Reads endDate as an ISO-8601 calendar date, or returns null when it is not one, for example
+     * "2024-02-30" or a value carrying a time of day.
+     */
+    public final LocalDate endDateOrNull() {
+        try {
+            return LocalDate.parse(this.endDate);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     public final boolean equals(Object obj) {
@@ -55,6 +84,16 @@
         return this.endDate.hashCode() + Cairo.hashCode(this.managerId.hashCode() * 31, 31, this.targetDepartmentId);
     }
 
+    /**
+     * True when the delegation still covers the given day, the end date itself included. A request
+     * whose endDate cannot be read as a date is never in effect.
+     */
+    public final boolean isInEffectOn(LocalDate day) {
+        Objects.requireNonNull(day, "day");
+        LocalDate end = endDateOrNull();
+        return end != null && !day.isAfter(end);
+    }
+
     public final String toString() {
         String str = this.managerId;
         String str2 = this.targetDepartmentId;
@@ -65,6 +104,19 @@
         sb.append(str2);
         sb.append(", endDate=");
         return Texts.finishWith(sb, str3, ")");
+    }
+
+    /**
+     * Whole days from the given day to the end date: zero on the end date, negative once it has
+     * passed. Throws IllegalStateException when endDate cannot be read as a date.
+     */
+    public final long daysRemaining(LocalDate from) {
+        Objects.requireNonNull(from, "from");
+        LocalDate end = endDateOrNull();
+        if (end == null) {
+            throw new IllegalStateException("endDate is not an ISO-8601 date: " + this.endDate);
+        }
+        return ChronoUnit.DAYS.between(from, end);
     }
 
     /**
